In the list of my scenes, every row prints its creation time as a full date and clock time, so spotting what was made today or yesterday means reading and comparing dates. Recent scenes should read as 今天, 昨天 or 前天 followed by the clock time. Other scenes from the current year should leave out the year, and all others should keep the date and time they show now. A creation time in some other form should appear as it does today. One too short to be cut, which currently breaks the row, should appear whole.

The row takes the scene's creation time as a string and shows its first 16 characters, whatever they are. For a value such as 2024-05-03 14:30:25 that gives 2024-05-03 14:30, which is correct but does nothing to help someone find the scene made this morning. The reader has to know today's date and compare it with every row. The adapter is where that string becomes row text, so it is the right place to say how recent a scene is.

The same line has a weakness tied to its fixed cut. substring(0, 16) throws a StringIndexOutOfBoundsException when the string has fewer than 16 characters, and the comment above it admits as much. A value that holds only a date, say 2024-05-03, would therefore stop the row from being bound at all. As I am giving this text real rules, a short value needs a defined result, and showing it whole is the least surprising one.

I want three levels of detail. The current day and the two before it get the names 今天, 昨天 and 前天 with the clock time. Anything else in the current year loses only its year, and everything beyond that keeps the 16 characters it has now. I stop at three names because they are everyday words that need no counting, whereas something like "five days ago" sends the reader back to working out a date.

I also consider phrases such as "a few minutes ago" and decide against them. A row's text is set only when the row is bound, so a minute count would be out of date almost at once on a screen left open, and keeping it fresh would need a timer. A day name goes stale only at midnight. Because the label is worked out on each bind from the current clock, a row bound after midnight gets the right name, while one that stays on screen untouched keeps its old one until it is bound again. I accept that.

The label depends on the string having the layout yyyy-MM-dd HH:mm in its first 16 characters. The present cut suggests that layout strongly, but it is still an inference, so I do not want to slice at the month or clock position unchecked. The helper first shortens the value to 16 characters if it is longer, then parses it, and only a value that really has the layout goes on to be relabelled.

Parsing alone is too forgiving for that. SimpleDateFormat accepts single-digit fields and rolls impossible dates forward, so 2024-02-31 10:00 parses as a day in March. Formatting the parsed date again and comparing it with the input settles both cases: if the two strings differ, the helper returns the shortened input as it stands. This also makes the fixed offsets 5 and 11 safe, because any string that passes is exactly in the expected layout.

Take 3 May 2024 as the current day. For 2024-05-03 14:30:25 the row shows 2024-05-03 14:30 at present and will show 今天 14:30. For 2024-04-20 09:05:00 it shows 2024-04-20 09:05 at present and will show 04-20 09:05. For 2023-12-30 18:00:00 the text is 2023-12-30 18:00 in both cases, because the year differs and the day is too far back to have a name.

The turn of the year is the case most easily got wrong. If the current day is 1 January 2024, a scene from 2023-12-31 23:50:00 must read 昨天 23:50, although its year is not the current one. So the named days are tried first and the year is considered only afterwards. Moving a Calendar back one day at a time handles month and year ends, and it also avoids dividing milliseconds by the length of a day, which goes wrong where a clock change makes a day longer or shorter.

For the short value 2024-05-03, the present line throws. With the new helper there is nothing to cut, the parse fails because the clock part is missing, and the row shows 2024-05-03. A value like 2024-05-03 14:3 is subtler: it parses as three minutes past, formats back as 14:03, differs from the input and so is shown unchanged. A longer string in a foreign layout, such as one with a T between date and time, still shows its first 16 characters.

A creation time may also lie slightly ahead of the device, for instance when the clock that stamped it runs fast around midnight. The loop only looks at today and earlier days, so a scene dated tomorrow gets no name and falls through to the year test. It then appears as a month, day and clock time, or in full if tomorrow is already next year, and both are truthful.

Time zones deserve some care. The string carries no zone among the characters used, and I read it in the device's zone, the same zone used to decide what today is. The clock digits come straight from the string, so no displayed hour shifts. If the stamps are written in another zone, a scene made near midnight could be given the neighbouring day's name; which zone the stamps use still has to be checked. Both calendars take their zone from the same formatter, so they cannot disagree if the device's zone changes while the screen is open.

I keep one SimpleDateFormat per adapter instead of building one for each row, since rows are bound repeatedly while scrolling. The class is not safe to share between threads, but rows are bound on the main thread, so a plain instance field is enough. It uses Locale.US so that the digits it writes are always ASCII; under a locale with other digits the comparison with the input would fail and no row would ever get a day name.

The three day names sit in the adapter as constants. String resources would be the usual home if the screen were translated, but these words are meant to read in Chinese whatever the device language, and an array ordered from today backwards lets the loop pair each name with its day directly. The constructor keeps its parameters, so MySceneActivity, which creates the adapter from its list and itself, needs no change.

A test should bind rows and read the text of the time view, with creation times built from the current date so that the expectations hold on any day. It should cover today, yesterday, two days back and three days back, the last of which has no name, along with a date from an earlier year. It should pin the fallbacks too: a date-only string shown whole, an impossible date such as 31 February shown without renaming, and a long string in another layout cut to 16 characters. The 1 January case needs a controlled clock, so it is best run on a device or emulator with the date set.

@@ -3,7 +3,8 @@
  * shortened creation time and picture, and links the row's delete and share areas back to that
  * activity. The adapter keeps the caller's list instead of a copy, so in-place changes followed by
  * notifyDataSetChanged show up. The context must be a MySceneActivity, because the click handlers
- * cast it.
+ * cast it. Creation times of the last three days are shown with the name of the day, others of the
+ * current year without the year; the device's clock and time zone decide which day it is.
  */
 package com.weldano.android.ebilling.marketing.scene;
 
@@ -25,9 +26,24 @@
 import com.weldano.android.ebilling.marketing.modle.MyScene;
 import com.weldano.android.ebilling.utils.DebugLog;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MySceneAdapter extends BaseAdapter {
+    // Layout of the part of a creation time that a row can show; anything after it is cut off.
+    private static final String SHOWN_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final int SHOWN_LENGTH = 16;
+    // Where the month and the clock time start within that layout.
+    private static final int MONTH_START = 5;
+    private static final int CLOCK_START = 11;
+    // Names of today and the days before it, nearest first.
+    private static final String[] DAY_NAMES = {"今天", "昨天", "前天"};
+
+    private SimpleDateFormat shownFormat;
     private LayoutInflater inflater;
     private List<MyScene> mList;
     private Context mContext;
@@ -38,6 +54,8 @@
         // Keeps the caller's list object, so the adapter and activity share one set of rows.
         this.mList = mList;
         this.mContext = context;
+        // A fixed locale keeps the digits ASCII, like those of the creation times.
+        this.shownFormat = new SimpleDateFormat(SHOWN_PATTERN, Locale.US);
     }
 
     @Override
@@ -75,9 +93,8 @@
         }
 
         holder.title.setText(mList.get(position).getTitle());
-        // Shows the first 16 characters of the creation time; a shorter string makes substring
-        // throw.
-        holder.createTime.setText(mList.get(position).getCreateTime().substring(0, 16));
+        // Worked out on every bind, so a row bound again after midnight names the right day.
+        holder.createTime.setText(describeCreateTime(mList.get(position).getCreateTime()));
         // Empty URLs and failed loads both show the eb drawable; images are cached in memory and
         // on disk and decoded as RGB_565.
         DisplayImageOptions options = new DisplayImageOptions.Builder()
@@ -122,6 +139,63 @@
         return convertView;
     }
 
+    /*
+     * Returns the text a row shows for a creation time. A time that does not have the expected
+     * layout is only cut to the shown length, and a shorter one is returned whole.
+     */
+    private String describeCreateTime(String createTime) {
+        String shown = createTime;
+        if (createTime.length() > SHOWN_LENGTH) {
+            shown = createTime.substring(0, SHOWN_LENGTH);
+        }
+        Calendar created = parseShown(shown);
+        if (created == null) {
+            return shown;
+        }
+
+        Calendar today = calendarAt(new Date());
+        // The named days come before the year check, so that on January 1st the last days of
+        // December still get their names.
+        Calendar day = calendarAt(today.getTime());
+        for (String name : DAY_NAMES) {
+            if (isSameYear(created, day)
+                    && created.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR)) {
+                return name + " " + shown.substring(CLOCK_START);
+            }
+            day.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        if (isSameYear(created, today)) {
+            return shown.substring(MONTH_START);
+        }
+        return shown;
+    }
+
+    // Returns null unless the text is a real date written exactly in SHOWN_PATTERN.
+    private Calendar parseShown(String shown) {
+        try {
+            Date date = shownFormat.parse(shown);
+            // parse also accepts single digits and dates like February 31st; writing the date
+            // back reveals both.
+            if (!shownFormat.format(date).equals(shown)) {
+                return null;
+            }
+            return calendarAt(date);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    // Uses the time zone of shownFormat, so that parsed times and today are compared in one zone.
+    private Calendar calendarAt(Date date) {
+        Calendar calendar = Calendar.getInstance(shownFormat.getTimeZone(), Locale.US);
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    private boolean isSameYear(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR);
+    }
+
     public class ViewHolder {
         private ImageView img;
         private TextView title;
